The earnings chart builds the text of a value label from scratch every time the label is asked for, even when that amount has already been formatted. Redrawing the same points should not repeat this work, so the chart stays smooth. Label texts must stay the same.

MyValueFormatter.getFormattedValue passes every value straight to RallemexUtils.parseYuanAgile and keeps nothing. The charting library calls a ValueFormatter while it draws, so the method probably runs once per labelled point on every frame, and an animation or drag multiplies that. The plotted amounts do not change between those frames, so nearly all of the formatting, and the strings it probably allocates, is repeated work on the drawing path.

I want the formatter to remember the labels it has built. The formatter is the right place because it receives only the float, and any value it has not met can still be formatted on demand. Preparing labels along with the chart data would need a second path for unknown values. A HashMap keyed by Float would box the key on each lookup, putting a small allocation back into the code I am trying to relieve. A SparseArray takes an int key, and Float.floatToIntBits gives one without boxing.

Take 12.5f requested on three successive frames. Today that means three calls to parseYuanAgile. With the remembered label, the first request calls it and stores the result, and the other two return the same string. If two points both hold 0.0f, they share one entry. Using the bit pattern also keeps 0.0f and -0.0f apart, so neither can receive the other's text, and no rounding is introduced in the key. Should parseYuanAgile ever return null, the lookup simply misses and formats again, which gives today's result.

This relies on parseYuanAgile depending only on its argument, which is probably so but should be checked. The labels live as long as the formatter and grow with the number of distinct amounts drawn, probably a few dozen for daily earnings, so I see no need for eviction. Drawing happens on the UI thread, so no locking is needed. BossEaringsActivity opens this screen by intent and is unaffected. A test should pin that repeated and interleaved values return exactly what parseYuanAgile gives for each.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.common.util.Logger;
 import com.common.util.ParseUtil;
@@ -239,9 +240,21 @@
 	 */
 	private class MyValueFormatter implements ValueFormatter {
 		
+		/**
+		 * Labels already built, keyed by the bit pattern of the value, so that redrawing the same
+		 * points neither formats them again nor boxes the key.
+		 */
+		private final SparseArray<String> mLabels=new SparseArray<String>();
+		
 		@Override
 		public String getFormattedValue(float value) {
-			return RallemexUtils.parseYuanAgile(value);
+			int key=Float.floatToIntBits(value);
+			String label=mLabels.get(key);
+			if(label==null){
+				label=RallemexUtils.parseYuanAgile(value);
+				mLabels.put(key, label);
+			}
+			return label;
 		}
 	}
 }
